The goods item can only be used as a full item. When there is nothing to show yet, a screen has to put its message in the title and hide the tag and the price itself, then undo all of that by hand once there is content. It is easy to forget one of the views, or to reveal one that was hidden for another reason. Let the item itself switch to a message-only state and back, returning title, tag and price to what they were, and let callers ask which state it is in. Leave the icon alone, and keep existing direct use of the views working.

Today the class is a set of public final references: the root, the icon, the title, the tag and the price. The constructor assigns them and that is all the behaviour an instance has. Anything that involves more than one of those views at once is left to whoever holds the binding, and the message-only form of the item is exactly such a case.

I know of one caller that does this already. The address and invoice view writes a prompt into `titleText` and sets `tagText` and `priceText` to `View.GONE` when there is no address, and sets both to `View.VISIBLE` when there is one. So three views have to move together in two directions, and nothing in the binding says that they belong together. A second screen would have to work out the same set of steps for itself.

The return trip is the weak half. Suppose an item has the title "Desk lamp", a visible tag and a price that is `GONE` because no price is known. A screen that shows "Nothing selected" by hand and later sets tag and price to `VISIBLE` now displays a price view that was meant to stay hidden, and the title still reads "Nothing selected" until someone rewrites it. With the new methods, `showPlaceholder("Nothing selected")` records "Desk lamp", `VISIBLE` and `GONE` before it touches anything, and `clearPlaceholder()` puts back exactly those three values.

The obvious smaller step is one method that takes a boolean and sets the visibility of tag and price together. I decide against it because it would have to pick `VISIBLE` on the way back, which is the mistake in the example above, and because the title would still be the caller's problem. Adding a separate message view is no better: it needs a layout change and a further required lookup, and any layout without that view would stop binding. Reusing the title is also what the existing caller does, so the result looks the same as it does there.

The recording has to happen only on the way in. If a screen shows "Loading" and then "Nothing selected" without clearing in between, a second recording would store "Loading", `GONE` and `GONE`, and the real item would be lost. Hence the `placeholderShown` flag: the second call replaces the message but leaves the stored values alone, so clearing still yields "Desk lamp" with its own visibilities. Clearing when no placeholder is up must do nothing, since the stored fields hold only defaults or leftovers then. The flag is also what `isPlaceholderShown()` returns, so a screen need not compare title texts or keep a flag of its own.

Because the view fields stay public, a caller can still write to them while the message is showing. A title or a visibility set in that time is overwritten when the placeholder is cleared. I could try to detect such writes, but that means guessing intent from view state, and a clear order is easier to follow: clear first, then fill in the new content. The comment on `clearPlaceholder()` says so. What the tag and price contain is not touched at all, only whether they are displayed, so text written into them while hidden is still there afterwards.

There is a limit that comes from where the state lives. The stored values sit in the binding instance, not in the views. If the same root is bound a second time while a message is up, the new instance starts with `placeholderShown` false and would take the hidden tag and price for the item's normal look. Storing the state on the root view would solve that, but it claims a tag slot on a view that other code may also use. Keeping one binding for each item avoids the problem, so I put that advice in the comment on `bind`, next to its existing warning about the root type.

A related point is the very first use. If a fresh item goes straight to a placeholder, clearing restores whatever visibility the layout gives the tag and the price. A caller who wants them visible regardless still has to set that after clearing. I think that is right, because the binding has no basis for overruling the layout. The icon keeps its state in both directions; whether an icon suits a message depends on the screen, and `iconView` is there for those that want it gone.

For existing callers nothing moves. The constructor keeps its parameters, the public fields keep their names and types, and the new state has no effect until `showPlaceholder` is called. The address view can go on setting its three views directly, and moving it over to the new methods is a separate step. No import is needed, since `View` is already the parameter type of `bind`.

A test should start with a visible tag and a hidden price, show a message, and check the title and that both are `GONE`; after clearing, the title, `VISIBLE` and `GONE` must be back. It should repeat that with two messages in a row before clearing, which pins down the single recording. A third case clears an item that shows no placeholder and expects no change, and `isPlaceholderShown()` should be checked at each step.

@@ -4,6 +4,10 @@
  * in a fixed order and stops at the first one not found. It then throws a NullPointerException
  * naming that view's resource, so a layout that drops or renames a view fails on first bind rather
  * than later.
+ *
+ * The item can also be switched to a message-only state, the placeholder, in which the title
+ * carries the message and the tag and the price are hidden. The binding remembers what the
+ * placeholder covered up and puts it back when the placeholder is cleared.
  */
 package app.ui.binding;
 
@@ -27,6 +31,12 @@
     public final TagTextView tagText;
     public final TextView priceText;
 
+    private boolean placeholderShown;
+    // What the placeholder covered up; meaningful only while placeholderShown is true.
+    private CharSequence coveredTitle;
+    private int coveredTagVisibility;
+    private int coveredPriceVisibility;
+
     public GoodsItemBinding(LinearLayout rootView,
                             ImageView iconView,
                             TextView titleText,
@@ -37,6 +47,43 @@
         this.titleText = titleText;
         this.tagText = tagText;
         this.priceText = priceText;
+    }
+
+    /**
+     * Shows message in place of the item: the title carries it, the tag and the price are hidden.
+     * The icon is left as it is. Calling this again while a placeholder is shown only replaces
+     * the message; what clearPlaceholder puts back is still the item from before the first call.
+     */
+    public void showPlaceholder(CharSequence message) {
+        if (!placeholderShown) {
+            coveredTitle = titleText.getText();
+            coveredTagVisibility = tagText.getVisibility();
+            coveredPriceVisibility = priceText.getVisibility();
+            placeholderShown = true;
+        }
+        titleText.setText(message);
+        tagText.setVisibility(View.GONE);
+        priceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the title and the visibility of the tag and the price from before the placeholder,
+     * or does nothing if none is shown. Clear first and fill in new content afterwards: a title or
+     * a visibility set directly while the placeholder is shown is overwritten here.
+     */
+    public void clearPlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        titleText.setText(coveredTitle);
+        coveredTitle = null;
+        tagText.setVisibility(coveredTagVisibility);
+        priceText.setVisibility(coveredPriceVisibility);
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
     }
 
     /**
@@ -55,6 +102,10 @@
     /**
      * rootView must be a LinearLayout, or the cast made when building the binding throws
      * ClassCastException.
+     *
+     * The placeholder state belongs to the returned binding, not to the views. Keep one binding
+     * per item: binding the same root again while a placeholder is shown gives a binding that
+     * takes the message and the hidden views for the item itself.
      */
     public static GoodsItemBinding bind(View rootView) {
         int id;
